The worker category list forgets where the user was. After scrolling down and opening a category, pressing back brings the list up again at the very first category, so the user has to scroll all the way down again. Rotating the device does the same. The list is rebuilt from scratch each time its view is created. The category screen should keep its scroll position when the user comes back from a category's workers and when the activity is recreated. This matters because it is the main way into the worker listings.

Today onCreateView inflates the layout, binds rvItem and vfBottom, sets the title and an empty subtitle, and opens the preferences. It then creates a brand new LinearLayoutManager, attaches it to rvItem and calls loadData. loadData builds a WorkCategoryAdapter from controller.loadCategories() and sets it on the list. onViewCreated only calls super, and onDestroyView only calls super and unbinds. Nothing records how far the list was scrolled, and every view creation starts with a fresh layout manager. A fresh LinearLayoutManager lays out from position 0.

The list loses its place in two situations. In the first, the user picks a category and WorkersFragment replaces this fragment, probably through a back stack, since it sets its own subtitle and the user expects to return. The fragment instance survives, but its view is destroyed, so onDestroyView runs and onCreateView runs again on return. Its fields survive, but llManager is overwritten. In the second, an activity recreation such as a rotation builds a new fragment instance. Only the saved instance Bundle carries anything over, and this class puts nothing into it.

LinearLayoutManager already knows how to capture and restore its own position through onSaveInstanceState and onRestoreInstanceState. The captured value is a Parcelable, so I can hold it in a field for the back-stack case and write it into the Bundle for the recreation case. I want that instead of tracking findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset. The manager's own state also keeps the pixel offset of the top item and the layout direction, and it is the documented way to do this. I also prefer it to relying on RecyclerView's automatic view-state saving. That only helps across recreation, and only if the adapter is already populated when state is restored. It does nothing for the back stack, where the view is thrown away rather than saved.

onDestroyView captures llManager.onSaveInstanceState() into a field listState before the views are unbound. llManager is always assigned in onCreateView, which precedes onDestroyView, so no check is needed there. A new onSaveInstanceState override writes the state under a private key. If the view is alive (rvItem non-null), it reads fresh state from llManager. If the fragment is sitting on the back stack with its view gone, rvItem is null after unbind, and it falls back to the stored listState. This second case matters because onSaveInstanceState can fire for a back-stack fragment when the activity goes to the background. Without the fallback, a rotation while the workers screen is showing would still lose the category position.

Restoration goes into onViewCreated. Its doc comment currently says no extra setup happens after the view is created, which will no longer be true, so I rewrite it. By the time onViewCreated runs, onCreateView has attached llManager and loadData has set the adapter synchronously. The restored state therefore becomes a pending anchor that applies on the next layout pass. The in-memory listState wins when present. Otherwise the value comes from savedInstanceState. After handing it to llManager, I clear the field so a stale value cannot be reapplied later. Any later onDestroyView overwrites it anyway. The file header also says onDestroyView only unbinds, so that sentence has to mention the saved position too.

Edge cases: the first ever creation has no field value and a null bundle, so nothing is restored and the list starts at the top as now. If the category table shrinks between visits, so the saved anchor points past the end, LinearLayoutManager probably discards the out-of-range anchor and falls back to a normal layout rather than crashing. That still has to be checked against the support library version in use. The title, the empty subtitle, the preferences, the flipper start and the adapter contents stay exactly as they are. HomeFragment keeps constructing the fragment with the no-argument constructor, which is unchanged.

Consider a user who scrolls until the category at index 12 is at the top, opens it, and presses back. Under the present lines the list reappears with index 0 at the top. Under the new lines, onDestroyView stores the manager's state with anchor 12 and its offset, and onViewCreated hands it to the new manager, so index 12 is back at the top. If instead the device rotates while the workers list is showing, the present code comes back to index 0. The new code writes the stored listState into the Bundle, and the recreated fragment reads it back and lands on index 12.

A test should pin down three things. The first is that after a scroll, a replace with back stack and a pop, the first visible position is unchanged. The second is the same after recreating the activity while this fragment is the visible one. The third is the same after recreating it while WorkersFragment is on top, which exercises the listState fallback in onSaveInstanceState.

@@ -2,8 +2,9 @@
  * Lists worker categories from WorkController.loadCategories in a vertical RecyclerView and starts
  * the bottom ViewFlipper. onCreateView sets a fixed action bar title and sets the subtitle to
  * empty, while WorkersFragment sets the subtitle to a category name. It then opens the
- * preferences, attaches the layout manager and calls loadData. onDestroyView unbinds the views
- * bound at creation.
+ * preferences, attaches the layout manager and calls loadData. onViewCreated restores the list's
+ * scroll position when one was kept. onDestroyView keeps the scroll position and unbinds the views
+ * bound at creation; onSaveInstanceState carries it across activity recreation.
  */
 package com.zensalia.thalayatukar.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
     WorkCategoryAdapter adapter;
     LinearLayoutManager llManager;
     SharedPreferences sp;
+    // Scroll position of rvItem, kept while the view is destroyed on the back stack.
+    private static final String KEY_LIST_STATE = "work_category_list_state";
+    Parcelable listState;
     @Bind(R.id.rvItem) RecyclerView rvItem;
     @Bind(R.id.vfBottom)ViewFlipper vfBottom;
 
@@ -55,17 +60,36 @@
     }
 
     /**
-     * Only calls the superclass; no extra setup happens after the view is created.
+     * Restores the scroll position of the category list, preferring the state kept in memory when
+     * the fragment comes back from the back stack and falling back to the saved instance state
+     * after the activity is recreated.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            llManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        listState = llManager.onSaveInstanceState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = rvItem != null ? llManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public void loadData() {
